Some fixed chat tips pick out the part that matters, others do not. The red-packet tip buries the five-minute deadline and the points in one white sentence, and the video-call invitation is all white too. The slip, gift and anti-fraud tips do highlight a part, but only by colour, which is easy to miss for users who distinguish colours poorly.

In these five tips, please show the key part in the existing orange and in bold, with the rest in plain white. The wording, the call button and what a tap does must stay the same.

The fixed tips follow two different habits today. showSlip, showGift and showANPN each build their text from two spans, the first in color_FFFFFF and the second in color_FFA127. showVideoChat and showHB put the whole sentence into one span in color_FFFFFF. So the reader gets a visual cue in three of these tips and none in the other two, although those two also carry something to act on.

The gap matters most in showHB. Its sentence says that replying within 5 minutes earns an amount taken from data.giftName, in 积分. The deadline and the amount are the only facts that the user needs from that row, and both are drawn exactly like the words around them. In showVideoChat the counterpart is the invitation itself, 视频畅聊, which sits near the end of a long sentence and is easy to skip.

The three tips that do highlight have a weakness of their own: the highlight is colour and nothing else. A user who cannot tell color_FFA127 from color_FFFFFF easily, or who has a greyscale display mode switched on, sees one uniform sentence. Making the key part bold as well gives a second cue that does not depend on colour. It therefore makes sense to settle one look for a key part and use it in all five helpers.

I want that look defined once. At present every run of text repeats the same nested ContextCompat.getColor call, and adding bold by hand to each highlighted run would repeat still more. A private extension on SpannableStringBuilder, appendRun, takes the text and an isKey flag that defaults to false. It appends the text, colours exactly the range it has just appended, and adds a bold StyleSpan when isKey is true. It returns the builder, so each helper reads as a chain of runs.

The obvious alternative is to stay with the span builder that these helpers use now and set a bold property inside its blocks. The present lines only show setTextColor being called there, so I would be relying on a part of that library that this code does not exercise yet. ForegroundColorSpan and StyleSpan are plain Android classes with well-known behaviour, and tvTip.text accepts any CharSequence, so the platform builder fits without further assumptions. The span import stays, because I only change these five tips and the library is probably still needed by the remaining code.

Another option is to keep each sentence as one string and look up the key part with a search. I reject that because data.giftName is spliced into the text. If the name happens to contain characters that also occur elsewhere in the sentence, a search can mark the wrong place. Appending runs in order avoids the question, since each range is known from the builder's length before and after the append.

Take the red packet with giftName "20". The present lines produce 您收到对方搭讪红包，5分钟内回复可获得20积分。 as a single run in color_FFFFFF. The new lines produce the same 24 characters in five runs. 5分钟内 covers offsets 10 to 14 and 20积分 covers offsets 19 to 23, with the end offsets exclusive. Both are in color_FFA127 and bold, while the other three runs stay in color_FFFFFF.

Now take a gift named X with giftNumber 3. Today the text is 已邀请对方给您送出“X”×3, with the first 9 characters white and the last 5 orange. Afterwards the characters and both colours are the same, and the range from 9 to 14 also carries a bold StyleSpan. The slip tip and the anti-fraud tip change in the same way: their second run becomes bold and nothing else about them differs.

For the video invitation I split the sentence so that 视频畅聊 is the key run, from offset 23 to 27, followed by 吧~ in white. I do not highlight the opening 视频通话 as well, because tvCall already shows those words beside the sentence with the video icon. Two marked phrases that say nearly the same thing would weaken the cue. The call button lines above the text are untouched.

A missing gift name needs a moment's care, because the wording must not change. Today the red-packet sentence joins the name by string concatenation, so a null giftName prints as "null". In the new code I write the amount as a string template followed by 积分, and a template renders null in the same way. The gift tip keeps its concatenation expression exactly as it is. Whether such messages should be displayed at all is a separate matter that I leave alone.

Empty values are harmless too. A span with SPAN_EXCLUSIVE_EXCLUSIVE should not have zero length, so I check that no run can be empty. The red-packet amount always ends in 积分, the gift run always contains the quotation marks and the multiplication sign, and the guide title always has its brackets and fixed words. Every other run is a literal or is built around literal text. The exclusive flag also keeps the span of one run from growing when the next run is appended right behind it.

Bold glyphs can be slightly wider than regular ones, so a tip that only just fits on a line may wrap a little earlier. The runs are short, and these sentences are long enough that they probably wrap already on narrow screens. I still want to look at the gift tip with a long name and at the anti-fraud tip, whose title includes the app name, on a small device.

Nothing outside the display changes. ChatTipChatController calls onDraw with five arguments, and that call keeps compiling because appendRun is private and the signature of onDraw is not involved. In showANPN the app name is still read into strAppName before the text is built, and the click behaviour described right after the text is not affected, because I only replace the value assigned to tvTip.text. The comment above showSlip mentions only the two colours, so it should mention bold as well.

A test should draw one message for each of the five tips and first compare tvTip.text.toString() with the full expected sentence, since splitting strings makes a dropped character an easy mistake. It should then read the StyleSpan and ForegroundColorSpan ranges and check them against the expected offsets, with the red packet as the most useful case because it has two key runs. Last, it should check that the white runs carry no StyleSpan, so that bold stays a reliable sign of the key part.

@@ -7,7 +7,12 @@
  */
 package com.zentalio.common.helper.chatTip
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +40,25 @@
      */
     private lateinit var voiceDrawable: Drawable
     private lateinit var videoDrawable: Drawable
+
+    /**
+     * Appends one run of tip text. A key run is the part the reader should notice first; it is
+     * bold as well as coloured, so that it does not rely on colour alone.
+     */
+    private fun SpannableStringBuilder.appendRun(
+        text: String,
+        isKey: Boolean = false,
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        val colorRes = if (isKey) R.color.color_FFA127 else R.color.color_FFFFFF
+        val color = ContextCompat.getColor(ModuleApplication.instance, colorRes)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isKey) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 
     /**
      * Builds the whole row on each call and caches nothing between rows except the icons, so a row
@@ -94,16 +118,10 @@
             tvCall.visibility = View.VISIBLE
             tvCall.text = "视频通话"
             tvCall.setCompoundDrawables(videoDrawable, null, null, null); // 只有CompoundDrawables属性
-            tvTip.text = span {
-                span("视频通话可以更好表达你的想法和感受，赶快与TA视频畅聊吧~") {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            ModuleApplication.instance,
-                            R.color.color_FFFFFF
-                        )
-                    )
-                }
-            }
+            tvTip.text = SpannableStringBuilder()
+                .appendRun("视频通话可以更好表达你的想法和感受，赶快与TA")
+                .appendRun("视频畅聊", isKey = true)
+                .appendRun("吧~")
         }
 
         // Same shape as showVideo2Chat but with the voice icon, used for type "3".
@@ -114,68 +132,34 @@
             tvCall.setCompoundDrawables(voiceDrawable, null, null, null); // 只有CompoundDrawables属性
         }
 
-        // Puts two spans in one text, the first in color_FFFFFF and the second in color_FFA127,
-        // with the call button hidden.
+        // Puts two runs in one text, the first in color_FFFFFF and the second in color_FFA127 and
+        // bold, with the call button hidden.
         fun showSlip() {
             tvCall.visibility = View.GONE
-            tvTip.text = span {
-                span("你刚刚错过了一段缘分") {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            ModuleApplication.instance,
-                            R.color.color_FFFFFF
-                        )
-                    )
-                }
-                span("    立即找回缘分") {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            ModuleApplication.instance,
-                            R.color.color_FFA127
-                        )
-                    )
-                }
-            }
+            tvTip.text = SpannableStringBuilder()
+                .appendRun("你刚刚错过了一段缘分")
+                .appendRun("    立即找回缘分", isKey = true)
         }
 
         // Gift name and count are joined by plain string concatenation, so a null value prints as
         // "null"; for example, name X with number 3 renders as “X”×3.
         fun showGift() {
             tvCall.visibility = View.GONE
-            tvTip.text = span {
-                span("已邀请对方给您送出") {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            ModuleApplication.instance,
-                            R.color.color_FFFFFF
-                        )
-                    )
-                }
-                span("“" + data.giftName + "”×" + data.giftNumber) {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            ModuleApplication.instance,
-                            R.color.color_FFA127
-                        )
-                    )
-                }
-            }
+            tvTip.text = SpannableStringBuilder()
+                .appendRun("已邀请对方给您送出")
+                .appendRun("“" + data.giftName + "”×" + data.giftNumber, isKey = true)
         }
 
         // giftName is spliced into the middle of the sentence, so the value shown there comes from
         // the same field the gift tip uses.
         fun showHB() {
             tvCall.visibility = View.GONE
-            tvTip.text = span {
-                span("您收到对方搭讪红包，5分钟内回复可获得" + data.giftName + "积分。") {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            ModuleApplication.instance,
-                            R.color.color_FFFFFF
-                        )
-                    )
-                }
-            }
+            tvTip.text = SpannableStringBuilder()
+                .appendRun("您收到对方搭讪红包，")
+                .appendRun("5分钟内", isKey = true)
+                .appendRun("回复可获得")
+                .appendRun("${data.giftName}积分", isKey = true)
+                .appendRun("。")
         }
 
         fun showMatch() {
@@ -198,24 +182,9 @@
             tvCall.visibility = View.GONE
             val strAppName: String =
                 (ModuleApplication.instance.getResources().getString(R.string.app_name))
-            tvTip.text = span {
-                span("风险提示：贸然添加联系方式可能存在风险，请注意防范。在" + strAppName + "聊天，安全有保障。") {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            ModuleApplication.instance,
-                            R.color.color_FFFFFF
-                        )
-                    )
-                }
-                span("《" + strAppName + "防诈骗指南》") {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            ModuleApplication.instance,
-                            R.color.color_FFA127
-                        )
-                    )
-                }
-            }
+            tvTip.text = SpannableStringBuilder()
+                .appendRun("风险提示：贸然添加联系方式可能存在风险，请注意防范。在" + strAppName + "聊天，安全有保障。")
+                .appendRun("《" + strAppName + "防诈骗指南》", isKey = true)
             // Only this type gives tvTip its own click listener. It opens the web view route with
             // COMMON_URL plus the fixed suffix "32" and a fixed title. Because tvTip is a
             // clickable child of view, a tap on it is handled here instead of by the row's
